After savePrevious is called on a ranking that has no rank, getPreviousValue does not stay at "no rank". Once the ranking gains a rank and that rank changes again, it reports the first of those later ranks, although the owner had none when the state was saved. Anything comparing old and new ranks then sees a position that never belonged to the saved state. A saved state should be reported unchanged until the next save, including when it is "no rank". Rankings that have never been saved should keep reporting what they report today.

The trouble is that Integer.MAX_VALUE does two jobs in previousValue. It is the ordinary way of saying that the owner has no rank, and recompute also reads it as a sign that nothing has been recorded yet. savePrevious simply copies value, so when value is MAX_VALUE at that moment the copy looks exactly like a field nobody has touched. The next recompute that replaces a real rank takes that as permission to write.

A short sequence shows it. A ranking has no rank, savePrevious runs, and previousValue is MAX_VALUE. An override of 5 arrives: recompute finds previousValue at MAX_VALUE, copies the old value, which is also MAX_VALUE, and sets value to 5. So far nothing is visibly wrong. Then the override becomes 3: previousValue is still MAX_VALUE, so the old value 5 is copied in, and getPreviousValue answers 5. With the new condition both steps find that a save has happened and leave the field alone, so the answer stays MAX_VALUE, which is what was true at the save.

By contrast, a ranking saved while its rank is 5 already behaves. previousValue is 5, the comparison with MAX_VALUE fails, and moving to 3 and then 2 leaves it at 5. So the meaning of a saved state depends on whether the owner happened to have a rank, and that inconsistency is what I want gone. The same thing happens to an owner that had a rank, lost it because its override was cleared with no bounds set, and was saved in that condition: a later 7 followed by 6 currently gives 7 as the previous value.

The simplest cure would be to drop the write in recompute altogether and let savePrevious be the only writer. I don't want that, because it also changes rankings that were never saved. Today such a ranking going from nothing to 5 to 3 reports 5, and the comment beside the condition describes this on purpose. Some consumer probably relies on it as a starting point for owners that are new, so I keep it and narrow the fix to the saved case.

What is missing is one bit of information, so I add a boolean, previousSaved, which savePrevious sets and nothing clears. The write in recompute then needs both that no save has happened and that previousValue is still MAX_VALUE. Making previousValue a nullable Integer, as override is, would also work, but getPreviousValue returns an int and would have to translate null back to MAX_VALUE. A separate flag leaves the getter's body and the meaning of the number as they are.

The flag never needs resetting. A second savePrevious overwrites previousValue with the current value whatever it was, so after 5 and 3 in the example above a new save gives 3. Before the first save both halves of the condition matter: going from 5 to 3 stores 5, and a further move to 2 must not replace it, which the MAX_VALUE comparison still ensures. How value itself is computed is not touched, so GraphLayouter, which sets the override from the parent's minimum column, gets the same current rank as before.

The visible difference is confined to getPreviousValue after a save made without a rank. Whoever reads it must be ready for MAX_VALUE in that situation for longer than now. It can already get that answer right after such a save and after the first rank arrives, so a reader probably handles it, but the places that compute with the previous value still have to be checked. I state the contract on both methods, since the distinction between saved and never saved is not obvious from the signature, and the header comment has to follow as well.

Tests should pin down four sequences: save without a rank, then 5, then 3, expecting MAX_VALUE; the same followed by another save, expecting 3; save at 5, then 3 and 2, expecting 5; and no save at all with 5, 3 and 2, expecting 5. The first fails under the present condition, and the last guards the behaviour I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Computes one owner's rank from an optional override and from upper and lower bounds that other
  * rankings push in through propagate. Each change to an input calls recompute, which takes the
  * smaller of the override and the upper bound and falls back to the lower bound only when neither
- * is set. Integer.MAX_VALUE stands for no rank. previousValue is set by savePrevious, and by
- * recompute only while it is still MAX_VALUE.
+ * is set. Integer.MAX_VALUE stands for no rank. previousValue is set by savePrevious, for which
+ * "no rank" is a state like any other. Only until the first savePrevious does recompute fill it
+ * in, with the first rank that gets replaced.
  */
 package norterex;
 
@@ -18,6 +19,12 @@
 
     private int value;
     private int previousValue;
+
+    /**
+     * True once savePrevious has run. previousValue alone cannot tell this, since MAX_VALUE in it
+     * means either that nothing was recorded or that the owner had no rank when it was saved.
+     */
+    private boolean previousSaved;
 
     /**
      * The upper bound only ever falls and the lower bound only ever rises, since propagate moves
@@ -50,12 +57,22 @@
         return value;
     }
 
+    /**
+     * Returns the value at the last savePrevious, which is MAX_VALUE if there was no rank then.
+     * If savePrevious has never run, returns the first rank that was replaced by another value,
+     * or MAX_VALUE if no rank has been replaced yet.
+     */
     public int getPreviousValue() {
         return previousValue;
     }
 
+    /**
+     * Records the current value, including "no rank", as the previous one. Later changes of the
+     * value do not affect the record; only another call replaces it.
+     */
     public void savePrevious() {
         previousValue = value;
+        previousSaved = true;
     }
 
     @Nullable
@@ -115,9 +132,11 @@
             return;
         }
 
-        // The old value is recorded only while previousValue is still MAX_VALUE: a change from 5
-        // to 3 stores 5, and a following change to 2 leaves it at 5 until savePrevious.
-        if (previousValue == Integer.MAX_VALUE) {
+        // A saved value is never touched here, even if it is MAX_VALUE: after a save without a
+        // rank, changes to 5 and then to 3 leave it at MAX_VALUE.
+        // Before the first save, the old value is recorded only while previousValue is still
+        // MAX_VALUE: a change from 5 to 3 stores 5, and a following change to 2 leaves it at 5.
+        if (!previousSaved && previousValue == Integer.MAX_VALUE) {
             previousValue = value;
         }
         value = v2;
